The setup of the following screen is hard to read and risky to extend. onCreate looks up its required views in five nested checks, tracks by hand which view id to report as missing, and does all toolbar, list and first-load work inside the innermost check. The rest of the class then asserts a binding that can never be null. Restructure this so that startup reads as a short sequence of steps and adding a required view is a single, local change. Users must notice nothing: the same setup order, the same first load, and the same exception naming the first missing view.

The work that onCreate exists to do sits at the bottom of a five-level pyramid. It inflates activity_following, looks up the toolbar view, and only if that is non-null goes on to the swipe container, then the animation view, then the RecyclerView, then the text view. Inside the last of those checks it builds FollowingBinding, sets the content view, and configures the locale, the toolbar, the swipe listener, the adapter and the scroll listener. It then starts the first fetch and returns. The failure path is whatever remains after all the closing braces.

The pyramid comes from how the missing view is reported. A mutable missingId is set to the next id just before each lookup, so that the code after the nest can name whichever lookup failed. This only works if every lookup is preceded by the right assignment. The id therefore appears twice per view, and nothing ties the two occurrences together.

That is the real weakness, because the code works today but breaks quietly when it is extended. Suppose someone adds a sixth required view, nests it inside the text view check and forgets to update missingId. If the new view is then absent, the exception names R.id.following_tv, which is present in the layout. The message exists to point at the faulty view, and in that case it would point at a healthy one.

I want the lookup and its failure to be one operation. A small private helper, requireChildView, takes the root and an id and either returns the view with the requested type or throws the NullPointerException for that same id. The id is then written once per view, missingId disappears, and since each call returns a non-null value there is nothing left to nest. A further required view costs one line plus the binding argument that uses it.

With that in place, the method splits along lines it already has. bindFollowingView inflates the layout and returns a complete FollowingBinding. setupFollowingList attaches the refresh listener, creates the layout manager and adapter, and wires the RecyclerView. What stays in onCreate is the sequence itself: build the binding, set the content view, set dLocale, set up the toolbar, set up the list, fetch the first page.

I considered keeping missingId and replacing each nested check with an early exit. That flattens the indentation, but it keeps the duplicated id and needs either a throw per view or a shared failure path, so the part that can go wrong survives. Another option is to let FollowingBinding do its own inflation or binding. The present code calls its constructor directly, and whether the class offers a suitable factory method would have to be checked first, so I keep the constructor call with its arguments in the same order.

Order matters in two places. The first is the lookups: when several views are absent, the present code reports the first one it tries, in the order appbar, followers_swipe_pull, following, following_rv, following_tv. The new calls run in exactly that order. CommonToolbarBinding.bind also still runs straight after the appbar lookup, so a toolbar that fails to bind still fails before the other four views are looked up.

The second is the setup after binding. The locale is assigned to dLocale before getString and setupToolbar run, and the adapter and scroll listener are attached before fetchFollowingList(false). I keep both. The second one is worth protecting, because the response callback probably touches the adapter and the views, so the request should not start until the list is wired up.

Take a layout without following_rv as an example. Today the first three lookups succeed, missingId becomes R.id.following_rv, the fourth lookup returns null, control falls out of the nest, and the exception reads "Missing required view with ID: " followed by the resource name of following_rv. Under the new code, the fourth requireChildView call gets null and throws a NullPointerException with the same text, because it resolves the name from the same root view's resources. In both cases the binding field is still unassigned and setContentView has not run. The only difference is that the stack trace starts in the helper.

Take the intact layout as the other example. Today all five checks pass, the binding is built, setup runs and the method leaves through the return in the innermost block. Under the new code, five calls return five views, the same constructor arguments are passed, and the same setup runs once. The fetch still receives false, so the first load still shows its progress dialog.

Typing deserves a moment, because the present code uses explicit casts such as the one to CustomSwipeToRefresh?. The generic helper returns T, and each call names its type explicitly, so a view of the wrong class still fails with a ClassCastException at the call that asked for it. For the toolbar I ask for a plain View, as the code does now, and the cast of the root to ConstraintLayout stays where the binding is constructed.

The binding field is declared as a lateinit, non-null FollowingBinding, so every binding!! is an assertion that cannot fail. Worse, it suggests to a reader that null is a possible state. Since the binding is now clearly assigned in the first step after super.onCreate, I drop those assertions in the setup code, in the offline branch that stops the swipe spinner, and in the empty-state branch of removeItem. I also put a short comment on the field that says when it is set.

Nothing that other classes use should move. The retry, refresh and unfollow classes call loadNextPage, fetchFollowingList, unfollowUser and removeItem on this activity, and none of those signatures change. The binding keeps its name, type and visibility, because the response callbacks probably reach through it. The new functions are private, so they add nothing to the surface those classes see. The header comment says that onCreate builds the binding by hand, which stops being accurate, so it has to describe the new split.

A test should pin the behaviour that a restructuring could silently lose. With the normal layout, launching the activity should leave the RecyclerView with an adapter, a layout manager and nested scrolling disabled, and should issue one first-page request. With a layout variant that lacks following_rv, it should throw a NullPointerException whose message names following_rv, and with both following and following_tv absent it should name following. Removing the only row through removeItem(0) should still hide the list and show the animation and the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users the signed-in user follows, fetched with
  * RetrofitClient.api.following_list using the token, user uuid and user id read from shared
- * preferences. onCreate builds the view binding by hand and then starts the first-page load. Later
+ * preferences. onCreate gets the view binding from bindFollowingView, sets up the toolbar and the
+ * list, and then starts the first-page load. Later
  * pages come from loadNextPage when the LoadListener hook fires, and a swipe clears the list and
  * reloads from page 0. Row taps go through FollowingItemAction, which opens details or unfollows.
  * The two pending calls are kept in fields so that a new fetch, a refresh or onStop can cancel
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.library.extensions.gone
 import com.library.extensions.VisibilityKt.gone
@@ -60,6 +62,9 @@
     var totalPages = 0
     var previousSize = 0
     var lastFetchSize = 0
+    /**
+     * Assigned in onCreate before the content view, the listeners and the first request are set up.
+     */
     lateinit var binding: FollowingBinding
     /**
      * This same list instance is handed to FollowingAdapter, so every clear or remove here must be
@@ -69,59 +74,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view is inflated without a parent, and the binding below is assembled from its
-        // children.
+        binding = bindFollowingView()
+        setContentView(binding.root)
+        dLocale = Locale(sharedPreferenceUtil?.getString("language_id", "en").toString())
+        setupToolbar(getString(R.string.following), binding.appbar)
+        setupFollowingList()
+        // First load passes isRefresh false, so a progress dialog is shown.
+        fetchFollowingList(false)
+    }
+
+    /**
+     * Inflates the screen without a parent and assembles the binding from its children. When
+     * several views are absent, the exception names the first one in the order used here.
+     */
+    private fun bindFollowingView(): FollowingBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_following, null, false)
-        // Look up each required child view; the id of the first missing one is reported
-        var missingId = R.id.appbar
-        val appbarView: View? = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.appbar)
-        if (appbarView != null) {
-            val appbar = CommonToolbarBinding.bind(appbarView)
-            missingId = R.id.followers_swipe_pull
-            val followersSwipePull = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.followers_swipe_pull) as CustomSwipeToRefresh?
-            if (followersSwipePull != null) {
-                missingId = R.id.following
-                val following = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.following) as LottieAnimationView?
-                if (following != null) {
-                    // If following_rv is absent, missingId still holds R.id.following_rv, and the
-                    // exception below names that resource.
-                    missingId = R.id.following_rv
-                    val followingRv = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.following_rv) as RecyclerView?
-                    if (followingRv != null) {
-                        missingId = R.id.following_tv
-                        val followingTv = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.following_tv) as TextView?
-                        if (followingTv != null) {
-                            binding = FollowingBinding(followingTv, view as ConstraintLayout, followingRv, following, appbar, followersSwipePull)
-                            // setContentView runs only after all five child views were found, so
-                            // the binding fields used below are non-null.
-                            setContentView(binding!!.root)
-                            val mLocale = Locale(sharedPreferenceUtil?.getString("language_id", "en").toString())
-                            dLocale = mLocale
-                            setupToolbar(getString(R.string.following), binding!!.appbar)
-                            binding!!.followersSwipePull.setOnRefreshListener {
-                                reloadFollowing()
-                            }
-                            linearMgr = LinearLayoutManager(this)
-                            adapter = FollowingAdapter(this, this, FollowingItemAction(this), followingList)
-                            binding!!.followingRv.layoutManager = linearMgr
-                            // Nested scrolling is turned off so that scrolling is handled by the
-                            // RecyclerView's own scroll listener.
-                            binding!!.followingRv.isNestedScrollingEnabled = false
-                            binding!!.followingRv.adapter = adapter
-                            // The pagination listener gets the layout manager so it can read
-                            // scroll positions from it.
-                            binding!!.followingRv.addOnScrollListener(FollowingPaginationListener(this, linearMgr))
-                            // First load passes isRefresh false, so a progress dialog is shown.
-                            fetchFollowingList(false)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val appbar = CommonToolbarBinding.bind(requireChildView<View>(view, R.id.appbar))
+        val followersSwipePull = requireChildView<CustomSwipeToRefresh>(view, R.id.followers_swipe_pull)
+        val following = requireChildView<LottieAnimationView>(view, R.id.following)
+        val followingRv = requireChildView<RecyclerView>(view, R.id.following_rv)
+        val followingTv = requireChildView<TextView>(view, R.id.following_tv)
+        return FollowingBinding(followingTv, view as ConstraintLayout, followingRv, following, appbar, followersSwipePull)
+    }
+
+    private fun setupFollowingList() {
+        binding.followersSwipePull.setOnRefreshListener {
+            reloadFollowing()
+        }
+        linearMgr = LinearLayoutManager(this)
+        adapter = FollowingAdapter(this, this, FollowingItemAction(this), followingList)
+        binding.followingRv.layoutManager = linearMgr
+        // Nested scrolling is turned off so that scrolling is handled by the RecyclerView's own
+        // scroll listener.
+        binding.followingRv.isNestedScrollingEnabled = false
+        binding.followingRv.adapter = adapter
+        // The pagination listener gets the layout manager so it can read scroll positions from it.
+        binding.followingRv.addOnScrollListener(FollowingPaginationListener(this, linearMgr))
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
@@ -212,7 +208,7 @@
             fetchFollowingList(true)
         } else {
             // With no network, the spinner is stopped here because no request will run to end it.
-            binding!!.followersSwipePull.isRefreshing = false
+            binding.followersSwipePull.isRefreshing = false
             AppDialogs.showNoInternetDialog(this)
         }
     }
@@ -247,9 +243,9 @@
             // Once the last row is gone, the list is hidden and the empty-state animation and text
             // are shown.
             if (followingList.size == 0) {
-                gone(binding!!.followingRv)
-                visible(binding!!.following)
-                visible(binding!!.followingTv)
+                gone(binding.followingRv)
+                visible(binding.following)
+                visible(binding.followingTv)
             }
         }
     }
